The HTTP data helper picks the method purely from the content: as soon as a request has any field, it goes out as a form POST. A caller who needs a plain GET with parameters, as many read-only endpoints expect, has to build and escape the query string by hand and pass no fields at all. Let callers choose, per helper instance, to have fields sent as the query of a GET. Uploads with files must still be posted, the callback must still report the URL the caller passed, and helpers that do not ask for this must behave as today.

All three request overloads make the same decision at the end. If the map of fields has at least one entry they call OkHttpClientManager.postAsyn with it, otherwise they call getAsyn with the bare URL. Without files, the presence of a field is therefore the only signal for the method, and nothing lets a caller say that the fields are lookup parameters and not a form. A GET with parameters is possible only when the caller writes the query into the URL and hands over empty content, which means every such caller has to get the escaping right alone.

I want this as an option on the instance, next to setIAsyncCallback, because that is how the class is already configured: create it, set things, then call request. An extra argument would have to be added to three overloads and would double them. A boolean is enough, since only one choice is missing: where the fields go when there are no files. It starts as false, so a helper that never touches it keeps posting its fields.

The same if/else stands in three places, and adding a third branch to each copy would invite them to drift apart. I move the decision into one private method, requestFields, which takes the URL and the fields. No fields still means getAsyn with the URL untouched, whatever the option says. Fields with the option set mean getAsyn with the fields appended, and fields without it mean postAsyn with the same arguments as now.

For the query itself I use HttpUrl from okhttp3, the library this class already imports Request from. Joining strings with URLEncoder is the obvious alternative, but then I would have to decide between a question mark and an ampersand, cope with a fragment at the end of the URL and handle a checked exception. HttpUrl's builder does all of that: addQueryParameter escapes the name and value, keeps any query already there and puts the new parameters before a fragment. It also accepts a null value and writes just the name.

Take a URL whose path ends in /list and a map holding page = 2 and name = "a b", in that order. Under the present lines size() is 2, so the request is a form POST to /list. With the option set it becomes a GET to /list?page=2&name=a%20b, and with the option left alone it is still the form POST. If the URL already ends in /list?type=1, the same map gives /list?type=1&page=2&name=a%20b. An empty map gives a GET to the URL as passed in every case.

The URL reported to the callback needs care. Each overload stores the caller's url in mUrl before anything is sent, and onSuccess is called with that stored URL. A caller that compares the reported URL with the one it asked for would break if the appended query leaked into it. So I leave mUrl alone and build the longer URL only as the argument to getAsyn.

Files are the case the option cannot cover, because a query has no place for them. In the RequestParams overload the branch for files comes first and calls postAsyn with both the files and the fields, and I leave it as it is. Only the branch without files goes through requestFields. The setter's comment says so, since someone who sets the option and then uploads would otherwise expect the fields in the URL.

HttpUrl.parse returns null for something it cannot read as an HTTP URL. In that case I return the URL unchanged and let getAsyn deal with it. It probably rejects it in the same way as a malformed URL in a request without fields, so I invent no separate error path here. The null content case in the Map overload stays too: size() is still the first thing called on the map, now inside requestFields, so the NullPointerException still comes before any request is made.

Three comments stop being true and have to follow. The class header says POST is used whenever there are form fields, and the comment in the RequestParams overload says the fields alone decide between a form POST and a GET. The comment in the String overload about fields deciding the method belongs with the shared method now. HttpClientHandler creates its own helper and calls two of the overloads without setting anything but the callback, so it keeps posting fields; offering the choice to its own callers would be a separate step.

A test should pin down the default first: fields lead to a form POST and no fields to a GET, through all three overloads. With the option set, it should check the method and the final URL for the two /list examples, plus a value containing an ampersand, which must arrive as %26. It should also check that the callback receives the URL without the appended query, and that a request with a file is still a POST carrying its fields.

@@ -1,6 +1,7 @@
 /*
  * Adapts OkHttpClientManager's string result callback to IAsyncCallback. Each request overload
- * stores the URL, uses POST when there are form fields or files and GET otherwise, and passes
+ * stores the URL, uses POST when there are form fields or files and GET otherwise (fields without
+ * files can go out as the query of a GET instead, see setFieldsInQuery), and passes
  * itself as the callback. onResponse stores the body in mData and then calls onSuccess with the
  * URL, so getData must be read from that callback or later. onError reports onFailure with status
  * -400 and the exception message. One instance holds a single mUrl and mData, so overlapping
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class HttpDataHelper extends OkHttpClientManager.ResultCallback<String> {
@@ -23,6 +25,7 @@
     private String mData = "";
     private String mUrl = "";
     private IAsyncCallback mCallback = null;
+    private boolean mFieldsInQuery = false;
 
     public HttpDataHelper() {
     }
@@ -31,27 +34,26 @@
         mCallback = callback;
     }
 
+    /**
+     * With true, a request that has fields but no files goes out as a GET with the fields in its
+     * query instead of a form POST. Files are always posted, together with their fields. The
+     * callback still gets the URL as it was passed to request. The default is false.
+     */
+    public void setFieldsInQuery(boolean fieldsInQuery) {
+        mFieldsInQuery = fieldsInQuery;
+    }
+
     public void request(String url, String content) {
         mUrl = url;
-        // Whatever fields JSONUtils.ParseJson yields decide the method: any field means a form
-        // POST, none means a GET.
         Map<String, String> params = JSONUtils.ParseJson(content);
-        if (params.size() > 0) {
-            OkHttpClientManager.postAsyn(url, this, params);
-        } else {
-            OkHttpClientManager.getAsyn(url, this);
-        }
+        requestFields(url, params);
     }
 
     public void request(String url, Map<String, String> content) {
         mUrl = url;
         // content must not be null: size() on null throws NullPointerException before any request
         // is made.
-        if (content.size() > 0) {
-            OkHttpClientManager.postAsyn(url, this, content);
-        } else {
-            OkHttpClientManager.getAsyn(url, this);
-        }
+        requestFields(url, content);
     }
 
     public void request(String url, RequestParams content) {
@@ -67,7 +69,7 @@
         }
 
         // Any file turns the request into a POST with files, with the fields turned into HttpParam
-        // values; without files the fields alone decide between a form POST and a GET.
+        // values; without files requestFields chooses between a form POST and a GET.
         if (mapFiles.size() > 0) {
             OkHttpClientManager.HttpParam[] param = OkHttpClientManager.map2Params(params);
             RequestParams.FileWrapper[] arrays = map2Files(mapFiles);
@@ -79,12 +81,34 @@
                 onError(null, e);
             }
         } else {
-            if (params.size() > 0) {
-                OkHttpClientManager.postAsyn(url, this, params);
-            } else {
-                OkHttpClientManager.getAsyn(url, this);
-            }
+            requestFields(url, params);
         }
+    }
+
+    // No field means a GET of the plain URL; any field means a form POST, or a GET with the fields
+    // in the query when mFieldsInQuery is set. mUrl keeps the caller's URL in every case.
+    private void requestFields(String url, Map<String, String> fields) {
+        if (fields.size() == 0) {
+            OkHttpClientManager.getAsyn(url, this);
+        } else if (mFieldsInQuery) {
+            OkHttpClientManager.getAsyn(appendQuery(url, fields), this);
+        } else {
+            OkHttpClientManager.postAsyn(url, this, fields);
+        }
+    }
+
+    // Adds the fields after any query the URL already has, in the map's iteration order. A URL that
+    // HttpUrl cannot parse is returned unchanged.
+    private static String appendQuery(String url, Map<String, String> fields) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     /**
